Signing in takes more screen taps than it should. The account, password and server address fields tell the keyboard nothing about what comes next, so its action key never moves on or logs in. The server settings password prompt is the same: only 确定 confirms it. We want the whole login to be possible from the keyboard: step through the fields, submit from the last one, start in the password field when the account is already filled in, start in the prompt's field when it opens, and get keyboards suited to passwords and addresses. Starting a login should dismiss the keyboard, and a login in progress must not be submitted again.

The login form has two fields that are always there, account and password, and a third for the server address that appears only while showServer is true. Each is a single-line OutlinedTextField with a label, and none passes keyboardOptions or keyboardActions. So the action key does only what the platform does by default for a single-line field, which has nothing to do with logging in. Apart from picking a department in the dialog that follows when one is needed, the only way to start a login is the onClick of the button, and the only way to confirm the server password is the 确定 button in the dialog.

For people who log in at the start of every shift this is a small but constant nuisance: type the account, tap the password field, type, put the keyboard away if it covers the button, tap the button. The missing piece is not in the request itself. The fields never say which of them is last, and never offer a submit action.

The account field therefore asks for ImeAction.Next. I need no handler for it, because Compose already moves the focus to the next field for Next when no onNext is supplied. The password field needs more thought, because it is the last field only while the server address is hidden. I make its action depend on showServer.value: Go when it is last, Next when the address field follows. The address field, when shown, always uses Go.

A fixed Go on the password field would be simpler, but it would log in against an address the user has just unlocked and means to change. Going the other way and always using Next would leave the common case, with the address hidden, without a submit key. The condition is cheap, and the field is recomposed when showServer changes, so the key follows the form.

Submitting from the keyboard raises a point the button has hidden so far. The button is protected by enabled = !loading.value, but a keyboard action does not pass through the button and so ignores that flag. Two quick presses of Go could start two logins. I put the check into a shared submitLogin lambda that does nothing while loading.value is true, and both the button and the two Go handlers use it. This relies on doLogin raising loading before it starts its background work; it probably does, since the button depends on the same flag, but it is worth confirming.

The shared lambda also calls focusManager.clearFocus() before doLogin. Once I supply my own handler for Go, nothing else would put the keyboard away, and an open keyboard can cover the error text and the button. Doing this in the shared path means a tap on the button now drops the focus too, which is a visible change but the same wish: after submitting, the user wants to see the result. The cost is that after a failed login the user has to tap the password field again before correcting it. I accept that, because reading the error comes first.

Take an account of zhang with a password typed and the address hidden. Today, pressing the action key in the password field starts no login, and the user still has to find the button. With the new behaviour showServer.value is false, the key is Go, submitLogin sees loading.value as false, clears the focus and calls doLogin with the same arguments the button passes today. A second press while loading.value is true returns without calling anything.

With the address field open, the same user presses the key in the password field and lands in the address field, because the action is now Next. Go there logs in with whatever address is in the field. Today the key submits from neither place, so there is no existing keyboard behaviour that someone could depend on for logging in.

The account is probably prefilled from the last session, and then the first thing the user does is tap the password field. A LaunchedEffect keyed on Unit asks for focus there once when the screen appears, but only if username.value is not blank. For a blank account I leave the focus alone, as now. Keying it on the account text instead would be wrong: the first typed character would throw the cursor into the password field. I use an effect rather than requesting focus during composition because the requester has to be attached to a field first.

The dialog follows the same pattern on a smaller scale. It has one text field, so it takes the focus when it opens, and Done runs the same check as 确定. I create the ServerPasswordCheckAction once per composition as checkServerPassword and hand it to both, so the two routes cannot drift apart. It is already accepted as an onClick, so it fits a () -> Unit value. I do not clear the focus here: a wrong password probably leaves the dialog open with serverError filled in, and the user then wants to go on typing.

The keyboard types are a matter of comfort. KeyboardType.Password suits the two password fields, where a pinyin keyboard composing candidates gets in the way of plain letters and digits, and KeyboardType.Uri brings the slash and colon close for an address. The account field keeps the ordinary text keyboard, since I cannot assume accounts are plain Latin text. PasswordVisualTransformation stays as it is; it only controls how the characters are drawn and does not choose a keyboard.

A Compose UI test should pin down the branches: with the address hidden, the password field's action submits; with it shown, the action moves the focus and only the address field submits; and nothing is submitted while loading is true. It should also check that a prefilled account puts the focus on the password field and a blank one does not, and that Done in the dialog has the same effect as 确定. How keyboards draw these keys varies between devices, so a look on a real device is sensible as well.

@@ -8,19 +8,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +104,28 @@
     val showServerPrompt = remember { mutableStateOf(false) }
     val serverPassword = remember { mutableStateOf("") }
     val serverError = remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    val serverPasswordFocus = remember { FocusRequester() }
+
+    // 登录按钮与键盘“前往”键共用；键盘不受按钮 enabled 限制，登录中须在此挡住重复提交
+    val submitLogin: () -> Unit = {
+        if (!loading.value) {
+            focusManager.clearFocus()
+            doLogin(scope, username, password, error, server, loading, onLoggedIn, deptChoices, showDeptPicker)
+        }
+    }
+
+    // 服务器密码框的“完成”键与“确定”按钮走同一个校验
+    val checkServerPassword: () -> Unit =
+        ServerPasswordCheckAction(serverPassword, showServer, showServerPrompt, serverError)
+
+    // 账号已填好时，进入页面直接从密码开始输入
+    LaunchedEffect(Unit) {
+        if (username.value.isNotBlank()) {
+            passwordFocus.requestFocus()
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(32.dp),
@@ -104,17 +134,31 @@
     ) {
         Text("曲轴加工 MES", color = GreenPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("账号") }, singleLine = true)
         OutlinedTextField(
-            password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
+            username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("账号") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            password.value, { password.value = it }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            label = { Text("密码") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                // 服务器地址框显示时，密码不是最后一项，先跳到地址框
+                imeAction = if (showServer.value) ImeAction.Next else ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submitLogin() }),
         )
         if (showServer.value) {
-            OutlinedTextField(server.value, { server.value = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true)
+            OutlinedTextField(
+                server.value, { server.value = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submitLogin() }),
+            )
         }
         ApiErrorText(error.value)
         Button(
-            onClick = { doLogin(scope, username, password, error, server, loading, onLoggedIn, deptChoices, showDeptPicker) },
+            onClick = submitLogin,
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (loading.value) "登录中…" else "登录") }
@@ -130,13 +174,19 @@
             text = {
                 Column {
                     OutlinedTextField(
-                        serverPassword.value, ServerPasswordChangeAction(serverPassword), label = { Text("服务器密码") }, singleLine = true,
+                        serverPassword.value, ServerPasswordChangeAction(serverPassword),
+                        Modifier.focusRequester(serverPasswordFocus),
+                        label = { Text("服务器密码") }, singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { checkServerPassword() }),
                     )
                     ApiErrorText(serverError.value)
+                    // 弹窗打开后直接输入
+                    LaunchedEffect(Unit) { serverPasswordFocus.requestFocus() }
                 }
             },
-            confirmButton = { TextButton(onClick = ServerPasswordCheckAction(serverPassword, showServer, showServerPrompt, serverError)) { Text("确定") } },
+            confirmButton = { TextButton(onClick = checkServerPassword) { Text("确定") } },
             dismissButton = { TextButton(onClick = HideServerPromptAction(showServerPrompt)) { Text("取消") } },
         )
     }
